The success event for the prize-entry request only hands its payload on as the generic result type. Every screen that receives it has to know the concrete type and cast it before it can read the entry list. The event should offer the parsed prize-entry list directly, already typed. It should also make clear when no such list is present, so receivers stop repeating unchecked casts.

The model turns the reply into a WebContPrizeEntryEntity in convertJsonToEntity, but it returns it as a VolleyResultEntity. createEvent then wraps that in a PrizeEntryEvent, whose only constructor passes the entity to the VolleyApiAccessEvent base. The event class exists so receivers can tell this request's result apart by class, and the fragment does subscribe to PrizeEntryEvent for exactly that reason. Yet the one thing the event carries still reaches it under the base type. A receiver that wants the entries has to cast it to WebContPrizeEntryEntity. That cast is unchecked at compile time and has to be repeated wherever the event is handled.

I want the typed view to live on the event itself. The event is this request's own type, and the model already knows the concrete entity class, so this is the natural home for it. I could overload the constructor with a WebContPrizeEntryEntity parameter and change createEvent to cast. That would only move the cast into the model and still leave the VolleyResultEntity constructor open to any entity. Instead, the existing constructor keeps its signature and checks the entity with instanceof. It stores the entity in a private final field when it matches and stores null otherwise. A getter returns that field. A small boolean check reports whether it is present. createEvent and convertJsonToEntity stay exactly as they are, and so does the public constructor that the fragment code relies on through the event type.

Some edge cases need care. If the entity is null, instanceof is false, so the field is null and the check returns false, with no exception. If some other VolleyResultEntity subtype is ever passed in, the same thing happens instead of a ClassCastException at the receiver. For the normal path, convertJsonToEntity always builds a WebContPrizeEntryEntity from result.body, so the field holds that same object. The value passed to super is untouched, so whatever the base event exposes today still behaves the same. The file's header comment describes the success event type in general terms. I extend it to mention the typed access so the description stays accurate.

For example, if the reply's body maps to a WebContPrizeEntryEntity instance E, then today the event holds E only as a VolleyResultEntity, and a receiver must write a cast to read it. Afterwards, getPrizeEntryEntity returns E itself and hasPrizeEntryEntity returns true. If the event is built with null, today any receiver cast yields null silently. Afterwards the getter returns null and the check returns false, so the absence is explicit.

A test should build a PrizeEntryEvent from a WebContPrizeEntryEntity and assert that the getter returns the same instance and the check is true. It should also build one from null and assert a null getter and a false check. It is worth confirming that no ClassCastException escapes when a different VolleyResultEntity subtype is used.

@@ -2,7 +2,8 @@
  * Fetches the prize-entry list from a fixed API path that needs a logged-in user, and turns the
  * reply into a WebContPrizeEntryEntity. The base AbstractVolleyAccessModel drives the request.
  * This class supplies the URL, the JSON-to-entity step and its own success and error event types,
- * and after login it sends the request with no parameters.
+ * and after login it sends the request with no parameters. The success event also exposes the
+ * parsed prize-entry list under its concrete type, so receivers need no cast.
  */
 package unnamed;
 
@@ -32,8 +33,30 @@
      * apart from other requests by class.
      */
     public static class PrizeEntryEvent extends VolleyApiAccessEvent {
+        private final WebContPrizeEntryEntity prizeEntryEntity;
+
         public PrizeEntryEvent(VolleyResultEntity entity) {
             super(entity);
+            // Only a WebContPrizeEntryEntity is kept for the typed accessor; any other type
+            // (or null) leaves it null so receivers can tell no prize-entry list is present.
+            this.prizeEntryEntity = entity instanceof WebContPrizeEntryEntity
+                    ? (WebContPrizeEntryEntity) entity
+                    : null;
+        }
+
+        /**
+         * Returns the parsed prize-entry list without a cast, or null when the event was built
+         * from null or from an entity of another type.
+         */
+        public WebContPrizeEntryEntity getPrizeEntryEntity() {
+            return prizeEntryEntity;
+        }
+
+        /**
+         * Tells whether this event carries a prize-entry list that getPrizeEntryEntity can return.
+         */
+        public boolean hasPrizeEntryEntity() {
+            return prizeEntryEntity != null;
         }
     }
 
